When the money transfer screen opens, the savings side of the transfer is always filled with the first purse in the list. A user with several purses who starts a transfer from the second one has to correct the preselected account by hand, and may move money to or from the wrong purse if they miss it. Whoever hands the purse data to SavingsMoneyTransferViewModel through updatePurseData should optionally be able to say, by ting, which purse to preselect. If no purse is named, or the named one is not in the list, everything should behave as it does today.

The accounts that the transfer starts with are set in updateCardBalance. It takes the purse list from state, and if the list is not empty it works on it[0] alone. That single purse supplies the CONST_GOAL entry, and it also supplies the fallback card_ting for the CONST_ACCOUNT entry when no primary card ting is stored. The swap flag only decides which of the two entries is the source and which is the target.

The gap is therefore an input that does not exist. updatePurseData accepts a PursesResponseData and nothing else, so a caller that knows which purse the user is interested in has no way to pass that on. A caller could reorder the list before handing it over, but that would also change the order of the stored data, and with it the purse that provides the fallback card ting. I prefer an explicit choice to a side effect of ordering.

A caller could also call updateToAccount or updateFromAccount itself after the purse data is set. That is fragile, because the balance arrives later from getCardBalance, and updateCardBalance then writes both accounts again from the first purse. The caller's choice would last only until the balance is emitted. The selection has to be made in the place where the default is made, which is updateCardBalance.

So I give updatePurseData an optional second parameter, a nullable ting that defaults to null. SavingsMoneyTransferActivity already calls updatePurseData, and a default value means that this call compiles as it is and gets the same result. A ting is the right key because the state, the TransferMoneyData entries and the transfer itself already identify purses that way. An index would break as soon as the list is fetched again in another order.

The value has to survive from updatePurseData until the balance fetch starts, and that fetch is started by the collector in init, not by updatePurseData. Putting the value in the view state would be possible, but nothing in the UI needs to render it, and the state class would then have to change as well. A private property in the view model is enough. I declare it ahead of init, because Kotlin runs property initialisers and init blocks in order, and the collector registered in init reads the property.

From the collector, the ting travels the same way as the swap flag: it is passed to getCardBalance and captured there, then handed to updateCardBalance for each emission. This keeps the two inputs of one fetch together. It also means that the property is not read inside onEach, which sits upstream of flowOn(dispatchers.io). The collector itself probably runs in viewModelScope, like the coroutine that writes the property, so I see no need for extra synchronisation.

Inside updatePurseData the order of the statements matters. Storing purse data in state is what makes the collector fire, so the ting must be in the property before updateState is called. I set it first inside the check that state holds no purse data yet. That position also covers the branch for an empty incoming list, where the purses come from getPurseData instead. A named purse then still counts once the fetched list is in state.

Placing the assignment inside that check has another consequence that I want. Today a call to updatePurseData is ignored once purse data exists, and the new ting in such a call is ignored along with the data. Recording it anyway would be confusing: nothing would change at that moment, and then a later replacement of the purse data would suddenly select a different purse.

updatePursesResponseData always overwrites the stored data, and I leave its signature alone. SavingsAccountSelectionListActivity calls it with just the data, and that has to keep working. Because the property outlives the replaced data, a ting given earlier to updatePurseData is applied again when the balance is fetched for the new list. That is the sensible outcome for a refresh, and the comment on the function should say so.

The lookup in updateCardBalance takes the first purse whose ting equals the preferred one and falls back to the first purse in the list. The null case needs care. Comparing purse.ting with a null preference directly would match a purse that has no ting, and the purse side would then stay unfilled although the first purse could fill it. So I search only when the preferred ting is not null. An unknown ting takes the same fallback, since a purse may have been closed in the meantime and an empty side would be worse than the usual default.

Once the selected purse can differ from the first one, the card fallback needs a decision. The comment on updateCardBalance says that the card ting is chosen in the same way as in the list builders, so the fallback has to remain the card_ting of the first purse. If it came from the selected purse, the preselected card could carry a ting that the selectable list does not contain. This is why the nested let blocks on a single purse no longer fit. I compute the card ting once, from the stored primary card or else the first purse, and build the purse entry separately. The duplicated card branch disappears as a result.

Take two purses: one with ting "a", balance 10.0 and card_ting "c1", and one with ting "b", balance 25.0 and card_ting "c2". No primary card ting is stored, the card balance is 50.0 and swap is off. Today the source becomes (CONST_ACCOUNT, 50.0, "c1") and the target (CONST_GOAL, 10.0, "a"), whatever the user came from. With "b" as the preferred ting, the source is still (CONST_ACCOUNT, 50.0, "c1"), but the target becomes (CONST_GOAL, 25.0, "b"). With swap on, the same two entries change sides.

For the same purses with no preferred ting, or with an unknown one such as "x", the selected purse is the first, and both entries equal today's. If the first purse has no ting and nothing is preferred, the purse side is left untouched, as it is now. Storing cardBalance in state after the accounts are set is not affected either, and it still happens only for a non-empty list.

Tests should pin down the selection of a purse other than the first, with swap off and with swap on. They should also cover the fallback for null and for an unknown ting, including a list in which one purse has no ting. One more test should hand in an empty list together with a preferred ting, let the API flow return the purses, and check that the named purse is selected. Finally, a test without a stored primary card should prove that the card ting still comes from the first purse when the second one is selected.

@@ -2,7 +2,8 @@
  * Holds the state for moving money between the card account and savings purses, using API flows
  * and stored preferences. Purse data comes from updatePurseData or updatePursesResponseData. Once
  * a non-empty purse list is observed, the card balance is fetched, and updateCardBalance fills the
- * from and to accounts. isSwapAccounts decides which side holds the card. transferMoney later
+ * from and to accounts. isSwapAccounts decides which side holds the card, and the ting given to
+ * updatePurseData decides which purse takes the other side. transferMoney later
  * reads those accounts and the amount back from state. Every API flow sets isLoading while it runs
  * and turns failures into SavingsMoneyTransferError events.
  */
@@ -39,13 +40,17 @@
         SavingsMoneyTransferViewState()
     ) {
 
+    // Ting of the purse to preselect opposite the card; null means the first purse. Declared ahead
+    // of init because the collector registered there reads it.
+    private var preferredPurseTing: String? = null
+
     init {
         // Reads isSwapAccounts when the purse data arrives, so changing the swap flag afterwards
         // does not re-run the balance fetch by itself.
         collectOwnStateProperty(SavingsMoneyTransferViewModelClosure) { purses ->
             if (purses?.purses?.isNotEmpty() == true) {
                 // Get the card balance once we have purse data
-                getCardBalance(state.value.isSwapAccounts)
+                getCardBalance(state.value.isSwapAccounts, preferredPurseTing)
             }
         }
 
@@ -58,16 +63,16 @@
 
     /**
      * Null balances are dropped, and each remaining emission is passed to updateCardBalance with
-     * the swap flag captured at call time. flowOn moves the upstream work to the io dispatcher.
-     * launchIn ties the collection to viewModelScope, and the returned Job lets a caller cancel
-     * it.
-     */
-    private fun getCardBalance(swapAccounts: Boolean): Job {
+     * the swap flag and the preferred purse ting captured at call time. flowOn moves the upstream
+     * work to the io dispatcher. launchIn ties the collection to viewModelScope, and the returned
+     * Job lets a caller cancel it.
+     */
+    private fun getCardBalance(swapAccounts: Boolean, preferredPurseTing: String?): Job {
         return apiService.getCardBalanceFlow().filterNotNull()
             .onStart { setState { copy(isLoading = true) } }
             .onCompletion { setState { copy(isLoading = false) } }
             .onEach { data ->
-                updateCardBalance(data.balance, swapAccounts)
+                updateCardBalance(data.balance, swapAccounts, preferredPurseTing)
             }
             .catch { error ->
                 sendEvent(SavingsMoneyTransferEvent.SavingsMoneyTransferError(error))
@@ -229,38 +234,42 @@
     }
 
     /**
-     * Only the first purse is used. Without swap, the card becomes the source and the purse the
-     * target; with swap, they are reversed. For example, a balance of 50.0 without swap gives from
+     * The purse whose ting equals preferredPurseTing is used, or the first purse if that ting is
+     * null or matches none. Without swap, the card becomes the source and the purse the target;
+     * with swap, they are reversed. For example, a balance of 50.0 without swap gives from
      * = (CONST_ACCOUNT, 50.0, card ting) and to = (CONST_GOAL, purse balance, purse ting). The
-     * card ting is chosen the same way as in the list builders.
-     */
-    private suspend fun updateCardBalance(cardBalance: Double, swapAccounts: Boolean) {
-        state.value.pursesResponseData?.purses?.let {
-            if (it.isNotEmpty()) {
-                it[0].let { purse ->
-                    preferenceService.primaryCard.ting?.let { ting ->
-                        val cardData = TransferMoneyData(CoreUIConstants.CONST_ACCOUNT, cardBalance, ting)
-                        if (swapAccounts) {
-                            updateToAccount(cardData)
-                        } else {
-                            updateFromAccount(cardData)
-                        }
-                    } ?: purse.card_ting?.let { ting ->
-                        val cardData = TransferMoneyData(CoreUIConstants.CONST_ACCOUNT, cardBalance, ting)
-                        if (swapAccounts) {
-                            updateToAccount(cardData)
-                        } else {
-                            updateFromAccount(cardData)
-                        }
+     * card ting is chosen the same way as in the list builders, so its fallback is the first
+     * purse's card_ting even when another purse is preferred.
+     */
+    private suspend fun updateCardBalance(
+        cardBalance: Double,
+        swapAccounts: Boolean,
+        preferredPurseTing: String?
+    ) {
+        state.value.pursesResponseData?.purses?.let { purses ->
+            if (purses.isNotEmpty()) {
+                val firstPurse = purses[0]
+                // Searched only for a non-null ting, so a purse without a ting is never matched.
+                val selectedPurse = preferredPurseTing?.let { preferred ->
+                    purses.firstOrNull { it.ting == preferred }
+                } ?: firstPurse
+
+                val cardTing = preferenceService.primaryCard.ting ?: firstPurse.card_ting
+                cardTing?.let { ting ->
+                    val cardData = TransferMoneyData(CoreUIConstants.CONST_ACCOUNT, cardBalance, ting)
+                    if (swapAccounts) {
+                        updateToAccount(cardData)
+                    } else {
+                        updateFromAccount(cardData)
                     }
-
-                    purse.ting?.let { ting ->
-                        val purseData = TransferMoneyData(CoreUIConstants.CONST_GOAL, purse.balance, ting)
-                        if (swapAccounts) {
-                            updateFromAccount(purseData)
-                        } else {
-                            updateToAccount(purseData)
-                        }
+                }
+
+                selectedPurse.ting?.let { ting ->
+                    val purseData = TransferMoneyData(CoreUIConstants.CONST_GOAL, selectedPurse.balance, ting)
+                    if (swapAccounts) {
+                        updateFromAccount(purseData)
+                    } else {
+                        updateToAccount(purseData)
                     }
                 }
 
@@ -281,11 +290,20 @@
         }
     }
 
-    fun updatePurseData(pursesResponseData: PursesResponseData): Job {
+    /**
+     * preferredPurseTing names the purse to preselect opposite the card. If it is null, or no
+     * purse has that ting, the first purse is preselected.
+     */
+    fun updatePurseData(
+        pursesResponseData: PursesResponseData,
+        preferredPurseTing: String? = null
+    ): Job {
         return viewModelScope.launch(dispatchers.immediate) {
             // Only the first non-null purse data is accepted, so later calls are ignored. An empty
             // incoming list triggers a fresh API fetch instead of being stored.
             if (state.value.pursesResponseData == null) {
+                // Set before any purse data is stored, because storing it starts the balance fetch.
+                this@SavingsMoneyTransferViewModel.preferredPurseTing = preferredPurseTing
                 if (pursesResponseData.purses.isEmpty()) {
                     getPurseData().collect(SavingsMoneyTransferViewModelUpdatePurseDataClosure1x1(this@SavingsMoneyTransferViewModel))
                 } else {
@@ -301,7 +319,7 @@
 
     /**
      * Always overwrites the stored purse data, unlike updatePurseData, which never replaces
-     * existing data.
+     * existing data. A purse ting accepted earlier by updatePurseData also applies to the new data.
      */
     fun updatePursesResponseData(pursesResponseData: PursesResponseData) {
         updateState {
